The sticker screen can end up with a tab list that no longer lines up with its pages. When every download link is already present, the check at start-up drops the "More" title but leaves its sticker list behind, so the adapter gets one more list than titles. The check also gives up silently whenever there are no category tabs, and then skips resetting the stored counts. The download check should leave the "More" title and its list added or removed together, reach a result for every link, and refresh the pager once it has one.

Today the download-link check is a recursive method. Each call writes the "noMoreDown" preference and looks at one stored count. It may add or remove the "More" title in categoryNames, may recurse into the next link, and then calls adapter.updateData with whatever stickerLists and categoryNames hold at that moment. Everything sits inside a try with an empty catch.

The core weakness is that the "More" title and its list are handled separately. In onCreate the title and the list are added together. When a link is present, the walk removes only the title and recurses. When a link needs downloading, it adds only the title back. In the common case of one present link followed by one missing link, this happens to balance out, because the stale list is still there when the title returns.

It breaks when every link is present. Say there are N categories and stored counts of 9, 15 and 22 against 22 directories on disk. onCreate leaves N+1 titles and N+1 lists. Link 0 passes and the title goes, giving N titles and N+1 lists. Links 1 and 2 pass the same way. The call past the end then tests whether the last title is "More", which it no longer is, so it only writes the preference. The branch that would drop the list and refresh the pager never runs, because the present-link branches have always removed the title first. The adapter is handed N titles and N+1 lists three times over. Probably it shows either a page with no title or a title belonging to the wrong page.

The second weakness is the empty catch combined with categoryNames.get(categoryNames.size() - 1). With no category tabs, that get throws as soon as a present link or a reset is reached. Take a stored count of 20 for link 0 against 0 directories because the folder was wiped. The reset branch throws before its loop, so the stored counts stay at 20 and the preference stays false. The next start repeats the same failure. The same throw cuts off a walk in which every link is present, so "noMoreDown" is never written true.

I want the decision about links kept separate from what happens to the tabs. An iterative loop over the links from startingPoint does that, and it keeps the existing three cases exactly. A nonzero stored count that is not above the directory count means the link is present, and the loop continues. A stored count of 0 means the link needs downloading, so currentLinkIndex becomes that link and the loop stops. Any other count is compared with half of itself plus one. At or below that limit, every stored count is reset, currentLinkIndex goes back to 0 and the loop stops. Above it, currentLinkIndex becomes that link and the loop goes on.

The old middle branch tested stickerSize >= c after the first branch had excluded c != 0 with stickerSize >= c. A directory count is never negative, so that test amounts to c == 0, and I write it that way. A negative stored count still lands in the present branch as before.

Only after the loop does anything visible happen. "noMoreDown" is written once, true exactly when no link needed downloading. That matches the old net result: an in-range call wrote false and only the call past the end wrote true, and a startingPoint already past the end gave true. The "More" page is then shown or hidden to match. Finally the pager gets one updateData plus refresh through setupViewPager, instead of several updateData calls where only the outermost counted.

The "More" page itself moves into one small helper that adds or removes the title and its list together, and does nothing when the page is already in the wanted state. Adding keeps the rules onCreate used. It happens only when at least one category exists and "More" is not already last. The list holds the stickers whose paths contain the first collected directory name. Removing takes the last entry of both lists by index. The old categoryNames.remove("More") removed the first title equal to "More", which would be the wrong one if a directory such as "05_more" produced a real tab with that title. onCreate uses the same helper, so there is only one place that builds the page.

I also copy the filtered list before storing it. filterStickersByKeyword returns the shared matchedItems list and clears it on every call. onCreate used to store that shared list as the "More" page, so any later filter call would have emptied or replaced the page. Now that the page can be rebuilt, that risk matters.

I considered keeping the recursion and only making the present branch also drop the list. That fixes the first example but keeps the rest. The preference is still written at every level. The adapter is still updated before the final state is known. The get on an empty list still throws before the reset. The loop form removes all three without changing any of the comparisons.

Edge cases. With no categories, the helper refuses to add "More", so the tab set stays empty as before. The reset now does run in that case: stored counts of 20 against 0 directories become 0 and the preference is false. The next walk then sees a 0 count and picks link 0. When the walk leaves "More" in place, for example a present link followed by a 0 count, hasMoreTab sees it already last and nothing is touched. The title and list counts are the same as before.

The "More" title becomes a constant, and the page-change listener compares against it, so the listener and the helper cannot disagree about the text. I keep the try, but the catch now passes the exception to ErrorLogger.logException instead of hiding it. That fits how onComplete in the download listener already reports failures.

Comments need to follow. The stickerLists field comment claims both lists change together at the end, and that now becomes true through the helper. The setupViewPager comment says it runs when the walk drops "More", but it now runs once at the end of every walk. The old per-branch notes about the title being dropped without its list go away with those branches.

A test should pin down the all-present case. With nonzero stored counts below or equal to the directory count for every link, categoryNames and stickerLists must end the same length without "More", and "noMoreDown" must be true. It should also cover the case of a 0 count on the second link. "More" must be last in both lists exactly once, currentLinkIndex must be 1 and the preference false. A third case should have empty categories and a stored count more than twice the directory count. Every count must be reset to 0 without an exception escaping.

@@ -50,6 +50,11 @@
      * false.
      */
     public static boolean moreSelected = false;
+
+    /**
+     * Title of the trailing page that offers the next sticker download.
+     */
+    private static final String MORE_TAB = "More";
     LinearLayout adLayout2;
 
     private File rootDir;
@@ -63,7 +68,8 @@
 
     /**
      * One sticker path list per tab; index i must match categoryNames index i, since both go to
-     * the adapter together and "More" is added and removed at the end of both.
+     * the adapter together and "More" is added and removed at the end of both, only through
+     * showMoreTab.
      */
     ArrayList<ArrayList<String>> stickerLists;
     /**
@@ -116,96 +122,61 @@
     ArrayList<String> matchedItems = new ArrayList<>();
 
     /**
-     * Walks the download links from startingPoint, recursing to the next link while the on-disk
-     * directory count shows a link as present, and stops at the first link that needs downloading
-     * or after resetting the counts. It writes "noMoreDown" in each call and updates
-     * currentLinkIndex and the "More" tab on the way. Any exception, such as get on an empty
-     * categoryNames, ends the walk silently in the catch.
+     * Walks the download links from startingPoint, passing over links whose stickers the on-disk
+     * directory count shows as present, and stops at the first link that needs downloading or
+     * after resetting the counts. Only when the walk is over are "noMoreDown", the "More" page
+     * (title and list together) and the pager brought in line with the outcome, once per walk.
      */
     private void checkNextDownloadLink(int startingPoint) {
         try {
-            // All links checked: drop the "More" page and remember that nothing is left to download
-            if (startingPoint >= AppShareHelper.stickerCountKeys.length) {
-                if (categoryNames.get(categoryNames.size() - 1).equals("More")) {
-                    // Removes the trailing list, the one added with the "More" name, with the name.
-                    stickerLists.remove(stickerLists.size() - 1);
-                    categoryNames.remove("More");
-                    setupViewPager(viewPager);
-                    AppUtils.putBooleanPref(getActivityContext(), "noMoreDown", true);
-
-                } else {
-                    AppUtils.putBooleanPref(getActivityContext(), "noMoreDown", true);
-                }
-            } else {
-                // An in-range call writes false; a deeper call past the end writes true
-                // afterwards, so the pref ends true only when every link was passed over as
-                // present.
-                AppUtils.putBooleanPref(getActivityContext(), "noMoreDown", false);
-            }
-
-
-            if (startingPoint < AppShareHelper.stickerCountKeys.length) {
-                ErrorLogger.logDebug("StickerActivity", "Link Number ==>> " + startingPoint);
-                ErrorLogger.logDebug("StickerActivity", "FileCount==>" + startingPoint + " - " + AppUtils.getIntPref(getActivityContext(), AppShareHelper.stickerCountKeys[startingPoint], 0));
-
+            boolean needsDownload = false;
+
+            for (int link = startingPoint; link < AppShareHelper.stickerCountKeys.length; link++) {
+                int storedCount = AppUtils.getIntPref(getActivityContext(), AppShareHelper.stickerCountKeys[link], 0);
+                ErrorLogger.logDebug("StickerActivity", "Link Number ==>> " + link);
+                ErrorLogger.logDebug("StickerActivity", "FileCount==>" + link + " - " + storedCount);
 
                 // Three cases for stored count c against n directories on disk: n >= c with c
                 // nonzero counts as downloaded and moves on; c = 0 marks the link as still to
                 // download; n < c is judged against half of c.
-                if (stickerSize >= AppUtils.getIntPref(getActivityContext(), AppShareHelper.stickerCountKeys[startingPoint], 0)
-                        && AppUtils.getIntPref(getActivityContext(), AppShareHelper.stickerCountKeys[startingPoint], 0) != 0) {
+                if (storedCount != 0 && stickerSize >= storedCount) {
                     // This link's stickers are already present: go on with the next link
                     ErrorLogger.logDebug("StickerActivity", "--==stickerSizeINN==--" + stickerSize);
-                    ErrorLogger.logDebug("StickerActivity", "--==PrefDirSize==--" + AppUtils.getIntPref(getActivityContext(), AppShareHelper.stickerCountKeys[startingPoint], 0));
-                    // Only the name is dropped here, not its list in stickerLists.
-                    if (categoryNames.get(categoryNames.size() - 1).equals("More")) {
-                        categoryNames.remove("More");
+                    continue;
+                }
+                if (storedCount == 0) {
+                    ErrorLogger.logDebug("StickerActivity", "--==stickerSizeOUT==--" + stickerSize);
+                    currentLinkIndex = link;
+                    needsDownload = true;
+                    break;
+                }
+                ErrorLogger.logDebug("StickerActivity", "--==PrefDirSize==--" + storedCount);
+                ErrorLogger.logDebug("StickerActivity", "--==stickerSizeOUT=<<<=--" + stickerSize);
+                // A link whose stored count is well above what is on disk, e.g. a stored 20
+                // against 11 or fewer directories, resets every stored count to 0 and points
+                // back to link 0, with "More" offered for a fresh download.
+                if (stickerSize <= (storedCount / 2) + 1) {
+                    currentLinkIndex = 0;
+
+                    // Reset every stored sticker count
+                    for (int i = 0; i < AppShareHelper.stickerCountKeys.length; i++) {
+                        AppUtils.putIntPref(getActivityContext(), AppShareHelper.stickerCountKeys[i], 0);
                     }
-                    checkNextDownloadLink(startingPoint + 1);
-                } else if (stickerSize >= AppUtils.getIntPref(getActivityContext(), AppShareHelper.stickerCountKeys[startingPoint], 0)) {
-                    currentLinkIndex = startingPoint;
-
-                    ErrorLogger.logDebug("StickerActivity", "--==stickerSizeOUT==--" + stickerSize);
-                    ErrorLogger.logDebug("StickerActivity", "--==PrefDirSize==--" + AppUtils.getIntPref(getActivityContext(), AppShareHelper.stickerCountKeys[startingPoint], 0));
-                    if (categoryNames.size() != 0) {
-                        if (!categoryNames.get(categoryNames.size() - 1).equals("More"))
-                            categoryNames.add("More");
-                    }
-                } else {
-                    ErrorLogger.logDebug("StickerActivity", "--==PrefDirSize==--" + AppUtils.getIntPref(getActivityContext(), AppShareHelper.stickerCountKeys[startingPoint], 0));
-                    ErrorLogger.logDebug("StickerActivity", "--==stickerSizeOUT=<<<=--" + stickerSize);
-                    // A link whose stored count is well above what is on disk, e.g. a stored 20
-                    // against 11 or fewer directories, resets every stored count to 0 and points
-                    // back to link 0. The "More" entry stays for a fresh download.
-                    if (stickerSize <= (AppUtils.getIntPref(getActivityContext(), AppShareHelper.stickerCountKeys[startingPoint], 0) / 2) + 1) {
-                        if (!categoryNames.get(categoryNames.size() - 1).equals("More")) {
-                            categoryNames.add("More");
-                        }
-                        currentLinkIndex = 0;
-
-                        // Reset every stored sticker count
-                        for (int i = 0; i < AppShareHelper.stickerCountKeys.length; i++) {
-                            AppUtils.putIntPref(getActivityContext(), AppShareHelper.stickerCountKeys[i], 0);
-                        }
-                    } else {
-                        // E.g. c = 10 and n = 8: 8 is above 10 / 2 + 1 = 6, so the link is treated
-                        // as present and the walk goes on; with integer division the limit for c =
-                        // 15 is 8.
-                        if (categoryNames.get(categoryNames.size() - 1).equals("More")) {
-                            categoryNames.remove("More");
-                        }
-                        currentLinkIndex = startingPoint;
-                        checkNextDownloadLink(startingPoint + 1);
-                    }
-                }
-
-                ErrorLogger.logDebug("StickerActivity", "CheckForNextDownloadLink: " + categoryNames.size() + " " + stickerLists.size());
-                // Runs once per call, after any deeper call has returned, so the outermost call's
-                // state is what the adapter ends with.
-                adapter.updateData(stickerLists, categoryNames);
-            }
-
+                    needsDownload = true;
+                    break;
+                }
+                // E.g. c = 10 and n = 8: 8 is above 10 / 2 + 1 = 6, so the link is treated as
+                // present and the walk goes on; with integer division the limit for c = 15 is 8.
+                currentLinkIndex = link;
+            }
+
+            // True only when every link from startingPoint on was passed over as present.
+            AppUtils.putBooleanPref(getActivityContext(), "noMoreDown", !needsDownload);
+            showMoreTab(needsDownload);
+            ErrorLogger.logDebug("StickerActivity", "CheckForNextDownloadLink: " + categoryNames.size() + " " + stickerLists.size());
+            setupViewPager(viewPager);
         } catch (Exception ex) {
+            ErrorLogger.logException(ex);
         }
     }
 
@@ -462,17 +433,9 @@
             stickerLists.add(category);
         }
         setCategoryTexts();
-        // "More" is added only when at least one category exists and it is not already last; its
-        // list holds the stickers whose paths contain the first collected directory name, added
-        // together with the name.
-        if (categoryNames.size() != 0) {
-            if (!categoryNames.get(categoryNames.size() - 1).equals("More")) {
-                categoryNames.add("More");
-                stickerLists.add(filterStickersByKeyword(allStickers.toArray(new String[allStickers.size()]), categoryDirs.get(0)));
-            }
-
-
-        }
+        // Starts with the "More" page, title and list together, when at least one category
+        // exists; the walk in loadStickers then keeps or drops it.
+        showMoreTab(true);
         // The pager is filled before loadStickers so the walk starts from the full tab set and can
         // then add or remove "More".
         setupViewPager(viewPager);
@@ -497,7 +460,7 @@
                 // The adapter's static currentPage tracks the selected tab for code outside this
                 // listener.
                 StickerPagerAdapter.currentPage = position;
-                if (categoryNames.get(position).equals("More")) {
+                if (categoryNames.get(position).equals(MORE_TAB)) {
                     moreSelected = true;
                     ErrorLogger.logDebug("StickerActivity", "onPageSelected: More :: ");
                     // Looks up the selected page by the tag "View" plus its position and then
@@ -587,13 +550,45 @@
 
     /**
      * Pushes the current lists and names to the adapter and asks it to redraw; used at start-up
-     * and when the walk drops "More".
+     * and once at the end of every walk.
      */
     private void setupViewPager(ViewPager viewPager) {
 
         ErrorLogger.logDebug("StickerActivity", "setupViewPager: ----" + stickerLists.size() + " " + categoryNames.size());
         adapter.updateData(stickerLists, categoryNames);
         adapter.refresh();
+    }
+
+    /**
+     * True when the last tab is the "More" page.
+     */
+    private boolean hasMoreTab() {
+        return !categoryNames.isEmpty()
+                && categoryNames.get(categoryNames.size() - 1).equals(MORE_TAB);
+    }
+
+    /**
+     * Adds or drops the trailing "More" page, always changing its title in categoryNames and its
+     * list in stickerLists together so both keep the same length. "More" is only added after at
+     * least one category; its list holds the stickers whose paths contain the first collected
+     * directory name, copied so later filterStickersByKeyword calls cannot change it.
+     */
+    private void showMoreTab(boolean show) {
+        if (show == hasMoreTab()) {
+            return;
+        }
+        if (show) {
+            if (categoryNames.isEmpty() || categoryDirs.isEmpty()) {
+                return;
+            }
+            categoryNames.add(MORE_TAB);
+            stickerLists.add(new ArrayList<String>(filterStickersByKeyword(allStickers.toArray(new String[allStickers.size()]), categoryDirs.get(0))));
+        } else {
+            categoryNames.remove(categoryNames.size() - 1);
+            if (!stickerLists.isEmpty()) {
+                stickerLists.remove(stickerLists.size() - 1);
+            }
+        }
     }
 
     /**
